The full-page bitmap cache can drop a single page or everything, but nothing in between. When one document is closed or its content changes throughout, a caller has to know every cached page index, or clear the cache and lose the renders of other documents as well.

Please offer a way to drop all cached pages of one document and report how many were dropped. Their bitmaps must be released as for a single page, and other documents' pages must stay cached. A cached page should be identified by document and page index alone, not by the default locale. Existing calls must keep working.

The cache offers two ways to discard renders on purpose. `clear` calls `evictAll` and drops everything, while `invalidateForPage` removes the entry for one document and one page index. A caller who is finished with one document fits neither. Removing page by page means guessing which indices are cached, and clearing throws away renders of other documents, which then have to be produced again.

I know that `PageBitmapCache` holds a single `FullPageRenderingCache`, created with no arguments, and that it calls both `clear` and `invalidateForPage`. With no arguments, `maxSize` is 10 entries, and the key contains the document's uid, so pages of several documents can share those 10 slots. An operation per document therefore belongs in this class, which alone knows what is currently stored.

The obstacle is the key. `getCacheKey` flattens the uid and the page index into one string such as `d[a]p[3]`, so the cache can answer "is this exact page here" but cannot say which document an entry belongs to without taking text apart. I could build the prefix `d[a]p[` and test each key with `startsWith`, but that ties the new operation to the exact format string, and a later change to the format would break it silently. A small private data class with the uid and the page index as separate fields says the same thing directly, and its generated `equals` and `hashCode` are what `LruCache` needs for lookup.

Another option is to loop over all page indices of the document and call `invalidateForPage` for each. That costs one lookup per page of the document although, by default, at most 10 entries exist, and it misses entries if the page count has shrunk since they were stored. Walking the cached keys avoids both problems, because the work depends on the size of the cache and not on that of the document.

For the walk I use `snapshot()`, which returns a copy of the current contents. Removing entries from the cache while iterating over that copy is safe, and taking the copy does not count as access, so the remaining entries keep their order for eviction. Each match goes through `bitmapCache.remove`, exactly as in `invalidateForPage`. That matters because `entryRemoved` is where `recycleIfOwned` is called, so every dropped page releases its bitmap in the one existing place and I need no second release path.

Take a cache holding pages 0 and 3 of a document with uid `a` and page 1 of a document with uid `b`. Today the keys are `d[a]p[0]`, `d[a]p[3]` and `d[b]p[1]`, and the only single call that removes both pages of `a` is `clear`, which removes page 1 of `b` too. With the structured key, the new call for `a` matches the two keys whose `documentUid` is `a`, removes them, returns 2 and leaves page 1 of `b` in the cache. A second call for `a` finds nothing and returns 0.

The current format also uses `Locale.getDefault()`, and `%d` may be written with other digits in some locales. A page 3 stored under an English locale has the key `d[a]p[3]`. If the default then changes to a locale with its own digits, the same page yields a different string, so the stored entry is no longer found by lookup or by `invalidateForPage`. With `PageKey("a", 3)` the locale plays no part, and the entry stays reachable. The `Locale` import then has no remaining use here and can go.

The existing signatures all stay as they are. Only the private key type changes, in the `LruCache` declaration, in the `entryRemoved` override and in the return type of `getCacheKey`. One point has to be checked: `%s` accepts any value, while the new field is declared as `String`. `document.uid` is probably a non-null string already, and the compiler will show it if that is wrong.

Another thread may store or evict a page between the snapshot and the removal. A page stored for the first time after the snapshot survives the call, so I state that in the documentation. A page evicted in the meantime makes `remove` return null, and I count only non-null results, so the returned number covers entries this call really removed. Holding a lock across the whole walk would not help much, because a render that finishes just after the call could still be stored.

A test should fill the cache with pages of two documents, invalidate one of them, and check the returned count, that its pages are gone and that the other document's page is still returned. It should also check that an unknown document gives 0 and removes nothing, and that each dropped bitmap is released once. A last case can store a page, switch the default locale to one with different digits, and confirm that the page is still found.

@@ -6,7 +6,6 @@
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.internal.rendering.options.InternalPageRenderConfig
 import com.pspdfkit.internal.utilities.bitmap.ManagedBitmap
-import java.util.Locale
 
 /**
  * A table used to cache full-page version of bitmaps.
@@ -19,10 +18,10 @@
  */
 @JvmOverloads constructor(maxSize: Int = 10) {
     /** Our instance of bitmapCache used to store the full rendered pages  */
-    private val bitmapCache: LruCache<String, CacheEntry> = object : LruCache<String, CacheEntry>(maxSize) {
+    private val bitmapCache: LruCache<PageKey, CacheEntry> = object : LruCache<PageKey, CacheEntry>(maxSize) {
         // Called on eviction, remove, replacement by put and evictAll, so every entry leaving the
         // cache releases its bitmap reference.
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: CacheEntry, newValue: CacheEntry?) {
+        override fun entryRemoved(evicted: Boolean, key: PageKey, oldValue: CacheEntry, newValue: CacheEntry?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             oldValue.managedBitmap.recycleIfOwned()
         }
@@ -34,13 +33,16 @@
      * @param document Document
      * @param pageIndex page index
      */
-    private fun getCacheKey(document: PdfDocument, @IntRange(from = 0) pageIndex: Int): String {
-        // One key per document and page, e.g. page 3 gives "d[<uid>]p[3]", so each page holds at
-        // most one cached render.
-        return String.format(Locale.getDefault(), "d[%s]p[%d]", document.uid, pageIndex)
+    private fun getCacheKey(document: PdfDocument, @IntRange(from = 0) pageIndex: Int): PageKey {
+        // One key per document and page, so each page holds at most one cached render.
+        return PageKey(document.uid, pageIndex)
     }
 
-    /** Clear the cache. */
+    /**
+     * Clear the cache, dropping the pages of every document.
+     *
+     * Use [invalidateForDocument] to drop the pages of a single document only.
+     */
     fun clear() {
         bitmapCache.evictAll()
     }
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Remove the cached bitmaps from this instance for all pages of a document. Pages of other
+     * documents stay cached.
+     *
+     * A page that is first stored while this call is running may remain in the cache.
+     *
+     * @param document Document
+     * @return Number of cached pages that were removed.
+     */
+    fun invalidateForDocument(document: PdfDocument): Int {
+        val documentUid = document.uid
+        var removedCount = 0
+
+        // The snapshot is a copy, so entries can be removed while iterating. Taking it does not
+        // affect the eviction order of the remaining entries.
+        for (key in bitmapCache.snapshot().keys) {
+            // Removing triggers entryRemoved, releasing the page's bitmap.
+            if (key.documentUid == documentUid && bitmapCache.remove(key) != null) {
+                removedCount++
+            }
+        }
+
+        return removedCount
+    }
+
+    /**
      * Save a given bitmap to the instance
      *
      * @param renderOptions - Render options for the bitmap.
@@ -88,4 +115,12 @@
         // Replaces any earlier entry for the page; the displaced one goes through entryRemoved.
         bitmapCache.put(getCacheKey(renderOptions.document, renderOptions.pageIndex), CacheEntry(bitmap, renderOptions))
     }
+
+    /**
+     * Identifies a cached page.
+     *
+     * @param documentUid - Uid of the document the page belongs to.
+     * @param pageIndex - Index of the page in the document.
+     */
+    private data class PageKey(val documentUid: String, val pageIndex: Int)
 }
